The log appender always writes entries and the header row with a semicolon between columns, and nothing on the command line can change that. Users whose tools expect commas or tabs should be able to pick the separator as an optional third argument.

Today `separator` is a private static char that is set to ';' at the end of the static initializer and never changes. `main` reads at most two arguments: `args[0]` is the entry file or folder and `args[1]` is the optional log location. Anything after that is ignored. The same `separator` is passed to every `new LogEntry(...)` and is used to build the header row, so one value controls the whole output format. It cannot be set from outside.

I want an optional third argument, `args[2]`, that overrides `separator` before any entry is built. I parse it in `main` right before the entry path is read, so the entries and the header pick it up without further changes. That only works when a log location is also given, because the arguments are positional, and that fits the current `args.length > 1` check for the log path. I also considered reading a system property, since `main` already uses `System.getProperty`. A visible argument is easier to find and matches how the other two inputs arrive.

Parsing goes into a small `parseSeparator` helper. A literal tab is awkward to type in many shells, so the two-character text "\t" and the word "tab" both map to '\t'. Any other single character is used as given. A value of a different length is reported through `Log.logger.error` and the current separator is kept, so a typo does not stop the run. One edge case remains: when an existing log file is appended to with a different separator, its rows become mixed. The header is written only when `createNewFile` succeeds. That is the user's choice, and I leave it alone.

Examples: with the arguments "a.txt logs ," the present code still writes ';' between fields, and the new code writes ','. With "a.txt logs \t" the fields are separated by a tab character. With "a.txt logs ab" an error is logged and ';' stays. A test should pin down all three cases, plus the case with no third argument, where ';' is still used.

@@ -19,6 +19,8 @@
         Log.configure(Paths.get(System.getProperty(strings[5]) + strings[4]));
         if (args.length >= 1)
         {
+            if (args.length > 2)
+                separator = parseSeparator(args[2]);
             String entryFilePath = args[0];
             File entryFile = new File(entryFilePath);
             String logPathDirName = args.length > 1 ? args[1] : entryFile.getParent();
@@ -43,6 +45,18 @@
             Log.logger.error(strings[9]);
         if (ObservableNode.getPool() == null)
             Registry.setPool(new ObservableNode[5]);
+    }
+
+    private static char parseSeparator(String value)
+    {
+        if (value.equals("\\t") || value.equalsIgnoreCase("tab"))
+            return '\t';
+        if (value.length() != 1)
+        {
+            Log.logger.error("Invalid separator, keeping default: " + value);
+            return separator;
+        }
+        return value.charAt(0);
     }
 
     private static String collectEntries(File entryFolder)
